In the account summary bottom sheet, the "link more accounts" button scrolls away with the account rows. When there are more rows than fit, a user has to scroll past all of them before learning that the button exists, and UI tests cannot find it by its tag until they scroll too.

Keep the button in view below the rows, and let only the rows scroll in the height that remains. When everything already fits, and when there are no rows, the sheet should look as it does now. The button's look, action and test tag must not change.

The sheet puts its rows and its button into one `LazyColumn`. The rows come from `items(summaryData)`, and the button is a trailing `item { ... }` after them. The existing comment states the consequence: the button scrolls with the rows instead of being pinned below them. That is harmless with three short rows, but it works against the user once the list outgrows the sheet.

The button is the only action on this sheet that does not belong to a particular row. The people most likely to have it pushed out of view are those with many summary rows, or those with a large font setting that makes each row taller. Nothing in the list hints that an action waits after the last row.

There is a second effect, which comes from how lazy lists work. `LazyColumn` composes only the items in or near its viewport, so an off-screen button is not merely hidden: its node does not exist. A UI test that looks up `screenName + BUTTON_TAG` finds nothing until it scrolls the list to the end, so whether the lookup succeeds depends on the device height and the amount of data.

The fix is to take the button out of the lazy list and make it a sibling below the list, inside the wrapper `Column` that already surrounds the `LazyColumn`. Moving it is not enough, though. A `Column` measures its unweighted children in order, so a long list would be measured first, take all the remaining height and leave the button with none. The list therefore has to be measured after the button.

`Modifier.weight(1f, fill = false)` on the `LazyColumn` does exactly that. A `Column` measures its unweighted children first and then offers the rest of the height to the weighted ones, so the button gets its natural height and the list gets what remains. The `fill = false` part matters just as much. With the default, the list would stretch to take all the remaining height even for two rows, and the sheet would grow to the full height available to it. With `fill = false` the list takes only what its rows need, up to that limit.

I considered overlaying the button on the list in a `Box` and giving the list bottom content padding equal to the button's height. That needs the button height in advance or a second measuring pass, and the height changes with the user's font scale. A sticky header does not suit this either, because it sticks to the top of the viewport and not to the bottom. The weighted list needs no measured constants and keeps the wrapper as it is.

Take a long list as an example. Suppose the wrapper may use 400dp, there are twelve rows of 60dp each including their gap, and the button is 48dp tall plus its 30dp top padding. Today the 28dp above the list leaves a viewport of 372dp for 720dp of rows plus 78dp of button. The button starts 720dp into the content, so it is not composed at first, and the user has to scroll 426dp to see all of it. With the new layout the button takes its 78dp first, the list is offered 322dp, and after the same 28dp the rows scroll in a 294dp viewport. The button is on screen from the first frame.

Now take three such rows in the same space. Today the content is 28dp plus 180dp plus 78dp, which makes 286dp. Under the new layout the list wants 208dp, which is less than the 322dp it is offered, so it takes 208dp and the button adds its 78dp directly below. The total is again 286dp and every element sits where it did. An empty `summaryData` behaves the same way: the list shrinks to its 28dp top padding and the button follows, just as it does now.

The button body moves into a small private composable, `LinkMoreAccountsButton`, which follows the way each row is already drawn by `ShowAccountSummaryItems`. It takes `resources`, `screenName` and `accountSummaryInfoInterfaceImpl`, because those are the only inputs the button uses. Its colours, shape, minimum size, label, tag and the call to `linkMoreAccounts()` carry over as they are, and the signature of `AccountSummaryBottomSheetCompose` is untouched.

One modifier does not carry over. The button has `.align(Alignment.CenterHorizontally)`, which comes from the scope of the surrounding `Column` and is not available in a plain composable function. It also has no effect, because the button calls `fillMaxWidth()` and an element as wide as its parent has nothing to be centred in. Making the new function an extension on `ColumnScope` only to keep that call would add a constraint for no result.

The cost shows on very short windows, such as a small split-screen pane or landscape with a large font. Because the button now claims its height before the rows do, the rows may be left with a narrow strip to scroll in, and in an extreme case the button itself may be squeezed, whereas today it can still be reached by scrolling. I accept that, because in ordinary windows a fixed button serves the user better, but a landscape check at the largest font scale is worth doing.

The host of the sheet also deserves a check. The layout needs a bounded height, but that is not a new demand, since a vertical `LazyColumn` already fails when it is measured with an infinite maximum height. If the host is a dialog that opens partly expanded, the bottom of the composed content may start below the visible edge, and the button would then show fully only once the sheet is expanded. That would have to be settled where the sheet is configured.

Several comments become wrong or incomplete with the move and need to follow it. The file header says the button follows the rows in a way that no longer describes the layout, and the notes above the wrapper and the list describe the shared scrolling. The note on `screenName` should also mention that the button tag is now set in a function of its own, since a reader tracing the tags would otherwise miss it.

A Compose test should pin down the long case first: render the sheet in a fixed, modest height with enough rows to overflow, and assert without any scrolling that the node tagged `account_summary_bottom_sheet_button` is displayed and that a click on it reaches `linkMoreAccounts()`. It should then scroll the list to its last row and assert that the button is still displayed and sits below that row. A short list and an empty one, each given more height than it needs, should show that the sheet does not stretch, which guards the `fill = false` argument.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded white bottom sheet with a drag-handle image, an "all accounts" heading and a
- * scrolling list that has one row per account summary item, followed by a "link more accounts"
- * button. The caller supplies the items, the view model and the click handler. Each row is drawn
+ * scrolling list that has one row per account summary item. A "link more accounts" button stays in
+ * place below the list and does not scroll with the rows.
+ *
+ * The caller supplies the items, the view model and the click handler. Each row is drawn
  * by ShowAccountSummaryItems, and row taps are sent to accountItemClick with the row title and the
  * view model's current bank list. The button calls linkMoreAccounts. Every element gets a test tag
  * made from the shared screen name plus a suffix, and each tag is exposed as a resource id for UI
@@ -71,6 +73,10 @@
  * Builds the whole sheet from summaryData. It keeps no state of its own, so a new list from the
  * caller recomposes the rows. The screenName is passed down so that item tags share the sheet's
  * prefix.
+ *
+ * Only the rows scroll. The heading and the "link more accounts" button are always laid out, and
+ * the rows share whatever height those two leave free. The sheet still wraps its content when all
+ * rows fit.
  */
 @Composable
 fun AccountSummaryBottomSheetCompose(
@@ -80,7 +86,7 @@
     accountSummaryInfoInterfaceImpl: AccountSummaryInfoInterfaceImpl
 ) {
     // This is the prefix for every test tag in the sheet, including the row tags set in
-    // ShowAccountSummaryItems.
+    // ShowAccountSummaryItems and the button tag set in LinkMoreAccountsButton.
     val screenName = "account_summary_bottom_sheet"
     // The background is set before the padding in the modifier chain, so the white rounded shape
     // also fills the 32dp side padding and the 45dp bottom padding.
@@ -131,8 +137,8 @@
             fontFamily = poppinsFontFamily,
         )
 
-        // The full-width wrapper gives the lazy list a width to fill and lets its height follow
-        // the content.
+        // The full-width wrapper holds the lazy list and the button below it. Its height follows
+        // the content, up to the height that the heading leaves free.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,10 +146,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The rows and the button live in the same lazy list, so the button scrolls with the
-            // rows instead of being pinned below them.
+            // The weight makes the column measure the button first and offer the list only the
+            // height that remains, so a long list cannot push the button out of the sheet. With
+            // fill = false a short list keeps its own height instead of stretching the sheet.
             LazyColumn(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         top = dimensionResource(R.dimen.dimen_28dp)
                     )
@@ -159,47 +167,14 @@
                         accountSummaryInfoInterfaceImpl
                     )
                 }
-                // The button is added as the last list item, so it always follows the final
-                // summary row.
-                item {
-                    // The minimum height is applied before the 30dp top padding, so the 24dp
-                    // minimum covers the padding as well and the padding alone already meets it.
-                    Button(
-                        onClick = { accountSummaryInfoInterfaceImpl.linkMoreAccounts() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(
-                                minWidth = ButtonDefaults.MinWidth,
-                                minHeight = dimensionResource(R.dimen.dashboard_padding_dp_24dp)
-                            )
-                            .align(Alignment.CenterHorizontally)
-                            .padding(
-                                top = dimensionResource(R.dimen.dimen_30dp)
-                            )
-                            .testTag(screenName + BUTTON_TAG)
-                            .semantics { testTagsAsResourceId = true },
-                        enabled = true,
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.dashboard_padding_dp_32dp)),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ns_primary_color,
-                            contentColor = colorResource(R.color.primary_btn_text_selector)
-                        ),
-                        contentPadding = PaddingValues(dimensionResource(R.dimen.dimen_10dp))
-                    ) {
-                        // Because an explicit white colour is set here, this label does not use
-                        // the contentColor given in buttonColors.
-                        Text(
-                            text = resources.getString(R.string.link_more_accounts),
-                            color = Color.White,
-                            fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = openSansFontFamily,
-                            letterSpacing = dimensionResource(R.dimen.textSize_0sp).value.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
             }
+            // The button is a sibling of the list, so it is composed and visible even while the
+            // last rows are still scrolled out of view.
+            LinkMoreAccountsButton(
+                resources,
+                screenName,
+                accountSummaryInfoInterfaceImpl
+            )
         }
     }
 }
@@ -334,3 +309,51 @@
         }
     }
 }
+
+/**
+ * Draws the full-width "link more accounts" button that stays below the scrolling rows. Tapping it
+ * calls linkMoreAccounts on the click handler. The top padding is the gap between the list and the
+ * button, so the caller adds no spacing of its own.
+ */
+@Composable
+private fun LinkMoreAccountsButton(
+    resources: Resources,
+    screenName: String,
+    accountSummaryInfoInterfaceImpl: AccountSummaryInfoInterfaceImpl
+) {
+    // The minimum height is applied before the 30dp top padding, so the 24dp minimum covers the
+    // padding as well and the padding alone already meets it.
+    Button(
+        onClick = { accountSummaryInfoInterfaceImpl.linkMoreAccounts() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth,
+                minHeight = dimensionResource(R.dimen.dashboard_padding_dp_24dp)
+            )
+            .padding(
+                top = dimensionResource(R.dimen.dimen_30dp)
+            )
+            .testTag(screenName + BUTTON_TAG)
+            .semantics { testTagsAsResourceId = true },
+        enabled = true,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.dashboard_padding_dp_32dp)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ns_primary_color,
+            contentColor = colorResource(R.color.primary_btn_text_selector)
+        ),
+        contentPadding = PaddingValues(dimensionResource(R.dimen.dimen_10dp))
+    ) {
+        // Because an explicit white colour is set here, this label does not use the contentColor
+        // given in buttonColors.
+        Text(
+            text = resources.getString(R.string.link_more_accounts),
+            color = Color.White,
+            fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = openSansFontFamily,
+            letterSpacing = dimensionResource(R.dimen.textSize_0sp).value.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
